The right-hand value in these settings rows can take the whole row. It is measured first with the entire inner width as its limit, and the left label gets only what remains. A long value, such as a filter description or a calendar list, can shrink the label to nothing, and the value itself is cut off at the row edge with no ellipsis. Screens need an opt-in way to cap the right value's width, with overflow ellipsized, so the label always keeps the rest of the row. Rows that don't opt in must lay out exactly as today.

Today onMeasure measures mRight first. If it has text, the width spec is AT_MOST of measuredWidth minus the horizontal padding. mLeft is then measured with EXACTLY that same inner width minus mRight's measured width. Nothing keeps the left label alive when the right text is long. The right TextView is single-line, so it never wraps. It simply grows to the whole inner width, and mLeft is measured at exactly 0. The right text has no ellipsize set either, so the part that does not fit is silently cut off at the edge.

Take a row 480 px wide with no padding, and a right text needing 520 px including its mDefaultRightPadding. Now mRight is measured at 480 and mLeft at 0. The row shows a truncated value and no label. With a cap of 200 px, mRight is measured at 200, shows "…" at the end, and mLeft gets exactly 280. A short value, say 90 px, is not affected by a 200 px cap: mRight stays at 90 and mLeft gets 390 in both cases.

I want this as an opt-in setting on the view, a pixel cap set through a new setMaxRightWidth. The stored value lives in a new field mMaxRightWidth that defaults to 0, meaning no cap. The existing calls all construct the view with the same five-argument constructor and then set texts or compound drawables. None of them sets a cap, so their measurement is byte-for-byte what it is now. I don't add a constructor parameter, because that would touch every call site for a setting most rows don't need.

I choose a cap in pixels over a fraction of the row. The class already works in scaled pixels for mButtonSize and mCompactModeWidth through Utils.scale, so callers can pass a value produced the same way. A fraction would also behave oddly on very wide rows, where a short value never needs the space anyway.

In onMeasure, only the non-empty branch changes. The width limit becomes the smaller of the inner width and the cap, when the cap is positive. The empty-text branch still measures 0 by 0, and mLeft is still measured EXACTLY with whatever is left. The left text still fills up to the right text, and the layout code in onLayout needs nothing new: it already places mRight from its measured width against the right padding. The cap applies to mRight's total measured width. That includes its padding and any compound drawable, such as the checkbox icons some screens put there. A caller that caps a checkbox row too tightly would squeeze the text before the drawable. That is the caller's choice, and I say so in the setter's comment.

The setter normalises negative values to 0. It switches mRight's ellipsize to TextUtils.TruncateAt.END when a cap is active, and back to null when it is removed. Null is a TextView's default, so un-capping restores the original behaviour. Ellipsizing works here because mRight is already single-line. TextUtils is already imported, so no new import is needed. The setter then calls requestLayout, because the cap only matters during measurement and may be set after the view is already in a list. I also add a small getter so a screen can read back what it set.

Two comments become incomplete: the header at the top of the file describing onMeasure, and the comment above the empty-text check. Both should mention the optional cap and ellipsis. No other comment describes the right width.

A test should pin down several cases. With no cap, a long right text still takes the full inner width and leaves mLeft at 0. With a cap smaller than the inner width, mRight's measured width is at most the cap, mLeft's width is exactly the inner width minus mRight's, and mRight's ellipsize is END. A cap larger than the inner width changes nothing. An empty right text still measures 0 by 0 whatever the cap. Setting the cap back to 0 restores null ellipsize and the old measurement.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that lays out a left TextView and a bold single-line right TextView in one
- * row. onMeasure sizes the right text first, gives the left text exactly the width left over, and
- * takes the taller of the two as the row height. onLayout pins the left text to the left padding
+ * row. onMeasure sizes the right text first, within an optional maximum width past which it is
+ * ellipsized, gives the left text exactly the width left over, and takes the taller of the two as
+ * the row height. onLayout pins the left text to the left padding
  * and the right text to the right padding. Text size, padding and line mode are fixed in the
  * constructor, and the background is a state list that shows a color only while pressed.
  */
@@ -43,6 +44,8 @@
   int mGravity;
   int mRightPadding;
   int mDefaultRightPadding;
+  // Upper bound for the measured width of the right text in pixels; 0 means no bound.
+  int mMaxRightWidth;
   boolean mSingleLine;
   ListView mParentView;
   View mWrapper;
@@ -95,6 +98,21 @@
   public void setGravity(int gravity){
     mGravity = gravity;
   }
+  
+  /**
+   * Caps the width of the right text, in pixels, including its padding and compound drawables.
+   * Text that does not fit is ellipsized at the end, so the left text always keeps the rest of the
+   * row. A value of 0 or less removes the cap, which is the default.
+   */
+  public void setMaxRightWidth(int maxWidth){
+    mMaxRightWidth = maxWidth > 0 ? maxWidth : 0;
+    mRight.setEllipsize(mMaxRightWidth > 0 ? TextUtils.TruncateAt.END : null);
+    requestLayout();
+  }
+  
+  public int getMaxRightWidth(){
+    return mMaxRightWidth;
+  }
 
   public BaseItemView(Context ctx, ListView parentView, boolean singleLine, float fontSize, int rightPadding) {
     super(ctx);
@@ -151,11 +169,17 @@
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     
     // An empty right text is measured as 0 by 0, so the left text receives the full inner width.
+    // Otherwise the right text may use the whole inner width, or at most mMaxRightWidth when a
+    // cap is set, so a long value cannot squeeze the left text out of the row.
     if (TextUtils.isEmpty(mRight.getText())){
       mRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), 
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
     } else{
-      mRight.measure(MeasureSpec.makeMeasureSpec(measuredWidth - horizontalPadding, MeasureSpec.AT_MOST),
+      int maxRightWidth = measuredWidth - horizontalPadding;
+      if (mMaxRightWidth > 0 && mMaxRightWidth < maxRightWidth){
+        maxRightWidth = mMaxRightWidth;
+      }
+      mRight.measure(MeasureSpec.makeMeasureSpec(maxRightWidth, MeasureSpec.AT_MOST),
           MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
     }
 
